The sharing tests only cover one choice of rights: device settings refused and playback left alone. Nothing checks that a friend who is granted device settings finds them in the camera's menu, or that a refused playback right is kept. Nothing checks either that the owner, after logging in again, still has the camera and finds the share with the rights as given. Correcting a mistyped account on the scan screen is untested too. Please cover these cases and keep every existing check, so that a right which is stored wrongly or ignored gets noticed.

The whole sharing flow is funnelled through shareGardenWithFriend, and that helper makes one fixed choice: it sets sb_dev_set to false and says nothing about playback. Every test that starts from it therefore sees the same share. An app that ignored the settings switch and always sent "off" would look exactly like a correct one from here, because off is the only value ever asked for.

The friend's side shows the same gap. The test of the friend's list ends by expecting "Rename|Delete|" from the more menu, with a comment that settings were not granted. That is a good negative check, but it has no positive partner. If the menu never offered settings on any shared camera, granted or not, this assertion would still hold.

So the helper has to take the rights as input. I give it two booleans, settings and playback, and each test states what it grants. The alternative is a second helper that repeats the walk from the device list through the scan screen to the rights screen. That walk is long and every step in it matters, so two copies would drift apart. Two booleans at a call site are a little terse, but with only a handful of callers in one class I find that acceptable.

Playback needs some care. Today the helper never touches that switch, so a share goes out with whatever the rights screen holds by default. If I always called setChecked with the playback argument, a test that relies on the untouched default would quietly stop testing it. I therefore switch playback only when the caller wants it off. With playback true the helper performs the same steps on that switch as now, namely none.

Device settings are different, because the present helper already sets that switch explicitly. Passing the argument straight through keeps the call for false identical, and for true it asks for on whatever the screen starts with. The one-second idle that follows stays where it is and covers both switches, since they are changed back to back before it.

Take shareGardenWithFriend(false, true): it sets sb_dev_set to false, skips sb_play_back and sends the share, which is what the helper without arguments does now. Take shareGardenWithFriend(true, false): it sets device settings on and playback off, a combination that no test can produce under the present lines. The two existing callers move to the first form, so their expectations carry over unchanged.

For the granted case I log in as the friend and read the menu as a list of entries. The text "Rename|Delete|" splits on the bar into Rename and Delete, and the empty piece after the last bar is dropped. With settings granted I expect Setting to be among the entries, alongside the two that were there without it. That makes the pair of tests differ in exactly the right that is being granted.

I deliberately don't assert the full text of the granted menu. The order of the entries when Setting is present is not something these lines establish, and guessing it would make the test brittle for a reason that has nothing to do with rights. Checking membership is enough to catch a lost grant, and the exact comparison for the refused case remains to catch an extra entry.

The transfer test already does the same splitting inline, with a fully qualified Arrays call, to find the position of Setting before clicking it. Now that a second test needs the entries, I put the split in one small method and let both use it. The index it answers is the same, since the expression is the same, and the comment about one text per row in order moves with it in shorter form.

The owner's side deserves its own test. The helper checks the sharing list right after the share, on a manage screen that was open all along. That screen could show the friend from memory even if the share were kept badly. Logging in again as HomeTestSupport.ACCOUNT and opening the sharing list from a new home screen reads the state afresh. The transfer test already logs in as the owner a second time, so I expect this to work for sharing as well.

On that fresh home screen I first check the row: the name still reads "Garden|", the shared badge is absent and the share button is there. This mirrors what the friend sees, where the badge shows and the button does not. Then I open the sharing list. When nobody has the camera the scan screen opens by itself; now that somebody does, no next screen should be waiting, and the count should be "1".

Tapping the friend there opens the rights screen, and I grant settings and refuse playback for this test on purpose. The two switches then hold different values, so a mix-up between them shows, and both differ from what the friend's other share uses. A screen that displayed fixed values instead of the stored rights would fail one of the two assertions.

The refusal test types the owner's own account and then an unknown one, and stops there. What a person does next is correct the number, and nothing covers that. The new test enters "13800009999", expects "Fail friend not exist", then enters FRIEND on the same scan screen and expects the rights screen to open for FRIEND. It leaves the refusal dialog alone, as the refusal test does between its two attempts. It has to register FRIEND first, otherwise the second attempt would be refused as well. I keep it separate because the refusal test ends by asserting that no screen was started.

Four places now open sharing from the first row and three type an account and confirm it, so those steps become two short methods. In the refusal test this replaces the local EditText, while both accounts and both expected messages stay as they are. What still has to be checked by running the class is how the app behaves in the newly covered cases; the expectations follow from the meaning of the rights, and a failure there would probably point at the app and not at the test.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -98,26 +100,46 @@
         return menu;
     }
 
+    /** The texts of a "more" menu, one per row and in the menu's order. */
+    private static List<String> entries(ListView menu) {
+        // textOf ends each text with "|"; split drops the empty piece after the last one.
+        return Arrays.asList(HomeTestSupport.textOf(menu).split("\\|"));
+    }
+
+    /** Clicks share on the device list's first row and answers the sharing list it opens. */
+    private static DeviceSharingManageActivity openSharing(HomeActivity home) {
+        deviceList(home).getChildAt(0).findViewById(R.id.btn_share).performClick();
+        return open(home, DeviceSharingManageActivity.class);
+    }
+
+    /** Types the account on the scan screen and confirms it. */
+    private static void confirmAccount(DeviceSharingScanActivity scan, String account) {
+        ((EditText) scan.findViewById(R.id.etAccount)).setText(account);
+        scan.findViewById(R.id.tvShareConfirm).performClick();
+    }
+
     /**
      * As the first account (with camera Garden and FRIEND registered): share Garden from the device
-     * list with the account typed on the scan screen, leaving device settings off. Answers the
-     * sharing list, which then shows the friend.
+     * list with the account typed on the scan screen, granting device settings and playback as
+     * asked. Answers the sharing list, which then shows the friend.
      */
-    private static DeviceSharingManageActivity shareGardenWithFriend() {
+    private static DeviceSharingManageActivity shareGardenWithFriend(boolean settings, boolean playback) {
         Intent intent = HomeTestSupport.loginWithDevices("Garden");
         // FRIEND has to exist before the scan screen confirms; the refusal test shows that an
         // unknown account gets "Fail friend not exist" instead.
         HomeTestSupport.register(FRIEND);
-        HomeActivity home = home(intent);
-        deviceList(home).getChildAt(0).findViewById(R.id.btn_share).performClick();
-        DeviceSharingManageActivity manage = open(home, DeviceSharingManageActivity.class);
+        DeviceSharingManageActivity manage = openSharing(home(intent));
         // Nobody has it yet: the scan screen opens by itself.
         DeviceSharingScanActivity scan = open(manage, DeviceSharingScanActivity.class);
-        ((EditText) scan.findViewById(R.id.etAccount)).setText(FRIEND);
-        scan.findViewById(R.id.tvShareConfirm).performClick();
+        confirmAccount(scan, FRIEND);
         DeviceSharingPermissionActivity rights = open(scan, DeviceSharingPermissionActivity.class);
         assertEquals(FRIEND, ((TextView) rights.findViewById(R.id.tv_share_phone_num)).getText().toString());
-        ((SwitchButton) rights.findViewById(R.id.sb_dev_set)).setChecked(false);
+        ((SwitchButton) rights.findViewById(R.id.sb_dev_set)).setChecked(settings);
+        // Playback is touched only to refuse it, so a share that grants it still goes out with the
+        // screen's own default.
+        if (!playback) {
+            ((SwitchButton) rights.findViewById(R.id.sb_play_back)).setChecked(false);
+        }
         // Advances the looper's clock by one second, so any task posted with a delay of up to a
         // second, for example by the switch change, has run before the share is sent.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -137,7 +159,7 @@
 
     @Test
     public void aSharedCameraShowsInTheFriendsListWithOnlyTheGrantedRights() {
-        shareGardenWithFriend();
+        shareGardenWithFriend(false, true);
 
         HomeActivity friendHome = home(HomeTestSupport.login(FRIEND));
         View row = deviceList(friendHome).getChildAt(0);
@@ -152,8 +174,41 @@
     }
 
     @Test
+    public void aFriendGrantedDeviceSettingsFindsThemInTheMenu() {
+        shareGardenWithFriend(true, true);
+
+        List<String> menu = entries(moreMenu(home(HomeTestSupport.login(FRIEND))));
+        // The grant adds to what every friend gets and takes nothing away.
+        assertTrue(menu.contains("Setting"));
+        assertTrue(menu.contains("Rename"));
+        assertTrue(menu.contains("Delete"));
+    }
+
+    @Test
+    public void theOwnerFindsTheShareAndItsRightsAfterLoggingInAgain() {
+        shareGardenWithFriend(true, false);
+
+        HomeActivity ownerHome = home(HomeTestSupport.login(HomeTestSupport.ACCOUNT));
+        View row = deviceList(ownerHome).getChildAt(0);
+        assertEquals("Garden|", HomeTestSupport.textOf(row.findViewById(R.id.tv_devicePosition)));
+        // The camera is still the owner's: no shared badge, and it can be shared further.
+        assertFalse(row.findViewById(R.id.from_shared_layout).isShown());
+        assertTrue(row.findViewById(R.id.btn_share).isShown());
+
+        DeviceSharingManageActivity manage = openSharing(ownerHome);
+        // Somebody has it now, so the scan screen does not open by itself.
+        assertNull(HomeTestSupport.nextScreen(manage));
+        assertEquals("1", ((TextView) manage.findViewById(R.id.tv_share_people_num)).getText().toString());
+        clickText(manage.findViewById(R.id.id_rooms_list_container), FRIEND);
+        DeviceSharingPermissionActivity rights = open(manage, DeviceSharingPermissionActivity.class);
+        // The two rights differ, so mixing them up would show here.
+        assertTrue(((SwitchButton) rights.findViewById(R.id.sb_dev_set)).isChecked());
+        assertFalse(((SwitchButton) rights.findViewById(R.id.sb_play_back)).isChecked());
+    }
+
+    @Test
     public void cancellingAShareTakesTheCameraFromTheFriend() {
-        DeviceSharingManageActivity manage = shareGardenWithFriend();
+        DeviceSharingManageActivity manage = shareGardenWithFriend(false, true);
         clickText(manage.findViewById(R.id.id_rooms_list_container), FRIEND);
         // Tapping the friend's entry reopens the rights screen for that existing share.
         DeviceSharingPermissionActivity rights = open(manage, DeviceSharingPermissionActivity.class);
@@ -173,21 +228,32 @@
     }
 
     @Test
+    public void aRefusedAccountCanBeCorrectedOnTheSameScreen() {
+        Intent intent = HomeTestSupport.loginWithDevices("Garden");
+        HomeTestSupport.register(FRIEND);
+        DeviceSharingScanActivity scan = open(openSharing(home(intent)), DeviceSharingScanActivity.class);
+
+        confirmAccount(scan, "13800009999");
+        assertTrue(HomeTestSupport.dialogText().contains("Fail friend not exist"));
+
+        confirmAccount(scan, FRIEND);
+        DeviceSharingPermissionActivity rights = open(scan, DeviceSharingPermissionActivity.class);
+        // The rights screen is for the corrected account, not for the one refused before.
+        assertEquals(FRIEND, ((TextView) rights.findViewById(R.id.tv_share_phone_num)).getText().toString());
+    }
+
+    @Test
     public void sharingWithYourselfOrAnUnknownAccountIsRefused() {
         HomeActivity home = home(HomeTestSupport.loginWithDevices("Garden"));
-        deviceList(home).getChildAt(0).findViewById(R.id.btn_share).performClick();
         // Nothing is shared yet, so the manage screen opens the scan screen by itself, and both
         // are opened one after the other.
-        DeviceSharingScanActivity scan = open(open(home, DeviceSharingManageActivity.class), DeviceSharingScanActivity.class);
-        EditText account = scan.findViewById(R.id.etAccount);
+        DeviceSharingScanActivity scan = open(openSharing(home), DeviceSharingScanActivity.class);
 
         // HomeTestSupport.ACCOUNT is the logged-in owner, so this is sharing with yourself.
-        account.setText(HomeTestSupport.ACCOUNT);
-        scan.findViewById(R.id.tvShareConfirm).performClick();
+        confirmAccount(scan, HomeTestSupport.ACCOUNT);
         assertTrue(HomeTestSupport.dialogText().contains("Fail cant share me"));
 
-        account.setText("13800009999");
-        scan.findViewById(R.id.tvShareConfirm).performClick();
+        confirmAccount(scan, "13800009999");
         assertTrue(HomeTestSupport.dialogText().contains("Fail friend not exist"));
         // Neither refusal starts a screen, so nothing is waiting to be opened after the scan
         // screen.
@@ -200,9 +266,8 @@
         HomeTestSupport.register(FRIEND);
         HomeActivity home = home(intent);
         ListView menu = moreMenu(home);
-        // The menu's joined text is split on "|" to find the row index of "Setting"; this relies
-        // on the menu holding one text per row, in order.
-        int settings = java.util.Arrays.asList(HomeTestSupport.textOf(menu).split("\\|")).indexOf("Setting");
+        // The entry's index is its row index, as the menu holds one text per row, in order.
+        int settings = entries(menu).indexOf("Setting");
         menu.performItemClick(menu.getChildAt(settings), settings, settings);
         DeviceSettingsActivity hub = open(home, DeviceSettingsActivity.class);
         // The transfer entry is found by its title text anywhere in the window, so its position in
